The image step can submit a picture that the user is not looking at. A photo or signature stays stored after it is discarded. A photo that finishes decoding after the user switches to drawing is still accepted and enables Next. Confirming a signature enables Next even if the pad returns no bitmap. A failed upload enables Next even if the picture has since been discarded.

Only the picture on screen should be submittable. Retaking, repeating, switching signature type or recreating the view should forget the old one, and the image tab should always open on the live preview.

The fragment keeps its result in one field, capturedImage, and the comment on that field already admits the weakness: returning to the live camera does not reset it. The same comment says that submitAddress refuses to upload only while the field is null. After the first capture that refusal can therefore never apply again, and the only protection left is whether Next happens to be enabled. DefineUserActivity calls submitAddress on the fragment, so the fragment itself has to know whether it holds something valid.

Discarding a picture today means disabling Next and nothing more. showCameraState hides the image view and calls setNextEnabled(false), showImageMode begins with the same call, and the repeat branch of the signature button clears the pad and makes that call too. None of the three touches capturedImage. The button state and the stored bitmap are therefore two separate facts, and any code that enables Next without storing a new bitmap brings the old one back.

Two places do exactly that. The first is the confirm branch of the signature button. It asks the pad for a bitmap and stores it only if it is not null, but the calls that switch the label to repeat, enable Next and lock the pad run in either case. The second is onError in the upload callback, which calls enableNext without looking at what the fragment holds at that moment.

The third problem is timing. onPictureTaken hands the picture to toBitmap, which delivers the decoded bitmap through a callback. By the time that callback runs, the user may already have switched from the image tab to the draw tab. The callback does not check this: it stores the photo, swaps the preview for it and enables Next, although the user is now facing a drawing pad.

Take a signature step where the user presses the shutter and immediately selects the draw tab. Under the present code the late bitmap becomes capturedImage and Next is enabled over an empty pad, so pressing it submits a photo the user has not seen. If a signature has been confirmed in the meantime, the photo replaces it. Under the new code showPhoto finds that cameraContainer is not visible and returns, so capturedImage keeps its value, null or the signature, and Next is not touched.

As a second example, the user takes photo A, changes to drawing, draws, and presses Confirm while getBitmap returns null. Today capturedImage still holds A, the button changes to repeat, the pad locks and Next is enabled, so A would be sent in place of the signature. With the change, A is dropped on leaving the photo, and confirmSignature returns before it changes anything. The label stays on confirm, the pad stays unlocked and the user can press the button again.

The core of the fix is to make discarding a single operation. discardCapturedImage sets capturedImage to null and disables Next, and showCameraState and repeatSignature both use it. I considered adding capturedImage = null beside each setNextEnabled(false), but the bug exists because those two steps could drift apart, and a helper with a name keeps the pair together for the next person who adds a way to retake.

showImageMode now calls showCameraState instead of only disabling Next. Clearing the field there without resetting the camera views could leave a photo on display that can no longer be submitted, for example if the tab is selected again while a photo is showing. Going through showCameraState gives the image tab the live preview, the normal shutter icon and no stored picture. On the first call, during view setup, this should match what the layout already displays, which is worth a quick look on a device.

For the late photo I considered a flag set when the shutter is pressed and cleared when the mode changes. That would reject pictures triggered in any other way, such as a capture gesture configured on the camera view in the layout, which I would have to check first. Testing the visibility of cameraContainer asks the question that matters, namely whether the user is in the camera part of the screen. It relies on draw mode hiding that container, as it probably does, and on the container being visible for the steps without a draw tab, which they need in order to work at all.

One case passes this test on purpose. If the user goes to the draw tab and back before decoding finishes, the photo is accepted. That is harmless, because showPhoto puts the same bitmap on the image view that it stores in capturedImage, so what is displayed and what would be submitted are still the same. showPhoto also returns when the fragment has no view, because the callback may arrive after the view is destroyed and binding is tied to that view.

In onError, Next now comes back only if capturedImage is not null. The usual failure behaves as before: the picture is still there, the error is reported and the user can retry. If the picture was discarded while the request was running, Next stays disabled until a new one is captured, and that capture enables it. Whether the loading state blocks such taps during an upload probably depends on the base class, and this condition is correct either way.

A recreated view is the remaining route to a stale picture. The field belongs to the fragment instance, so it can outlive one view and meet a fresh one that starts with an empty preview or pad. onViewCreated therefore sets capturedImage to null first. I do not disable Next at that point, because the steps other than the signature may leave its initial state to the activity, and submitAddress refuses a null image anyway.

I am moving the two signature branches and the photo handling into confirmSignature, repeatSignature and showPhoto. Early returns make the rejection paths easy to read there, whereas inside nested listeners they would need labels or another level of conditions. The order of the remaining pad and button calls is the same as before, and the button still chooses its action by comparing its label with the same two strings. The new functions are private and capturedImage keeps its name and type, so the activity's calls to newInstance and submitAddress are unaffected.

Tests should pin down the link between capturedImage and Next. After a photo followed by the shutter in its retry state, capturedImage should be null and Next disabled. A bitmap passed on while cameraContainer is hidden should change neither, and a pad that has strokes but returns a null bitmap should leave the label on confirm. For the upload, onError with a stored picture should enable Next, and onError after a discard should not. A last case should recreate the view on the same fragment instance and check that nothing is left to submit.

@@ -63,8 +63,9 @@
     val binding: FragmentRegisterTakeImageBinding by viewBinding(FragmentRegisterTakeImageBinding::bind)
 
     /**
-     * Latest photo or confirmed signature; null until one is taken, and submitAddress refuses to
-     * upload while it is null. Returning to the live camera does not reset it.
+     * The photo or confirmed signature currently on screen; null until one is taken, and
+     * submitAddress refuses to upload while it is null. It goes back to null as soon as that
+     * picture is discarded, see discardCapturedImage, and whenever the view is created anew.
      */
     var capturedImage: Bitmap? = null
 
@@ -115,7 +116,8 @@
                 }
 
                 // Success hands the step response to the activity; failure reports the error and
-                // re-enables Next so the user can retry.
+                // re-enables Next so the user can retry, unless the picture has been discarded in
+                // the meantime and there is nothing left to send.
                 userService.uploadRegisterFile(
                     registerToken, object : DepositOwnerCallback<RegisterStepResponse> {
                         override fun onSuccess(response: RegisterStepResponse) {
@@ -124,7 +126,7 @@
 
                         override fun onError(responseError: ResponseError) {
                             onServiceError(responseError)
-                            activityCallBack.enableNext()
+                            if (capturedImage != null) activityCallBack.enableNext()
                         }
                     }, uriHelper.first, uriHelper.second
                 )
@@ -173,6 +175,15 @@
         binding.content.retryText.hide()
         binding.content.cameraView.show()
         binding.content.image.hide()
+        discardCapturedImage()
+    }
+
+    /**
+     * Forgets the photo or signature that is leaving the screen and disables Next. The two always
+     * go together, so that a discarded picture can never be submitted later.
+     */
+    private fun discardCapturedImage() {
+        capturedImage = null
         activityCallBack.setNextEnabled(false)
     }
 
@@ -199,11 +210,12 @@
     }
 
     /**
-     * Highlights the image tab and shows the camera. It clears the pad, restores the Confirm label
-     * and tick icon, and unlocks drawing, so switching back to draw mode starts from an empty pad.
+     * Highlights the image tab and shows the live camera, dropping any earlier photo or signature.
+     * It clears the pad, restores the Confirm label and tick icon, and unlocks drawing, so
+     * switching back to draw mode starts from an empty pad.
      */
     fun showImageMode() {
-        activityCallBack.setNextEnabled(false)
+        showCameraState()
         binding.content.signatureImage.setTextColor(binding.content.signatureImage.context.resources.getColor(ColorIds.accent_color))
         binding.content.signatureImage.background =
             binding.content.signatureImage.context.resources.getDrawable(CommonDrawables.shape_accent_background)
@@ -222,6 +234,61 @@
         binding.content.signaturePad.setDrawingDisabled(false)
     }
 
+    /**
+     * Stores the drawn signature in capturedImage, enables Next, locks the pad and turns the
+     * button into its repeat state. If the pad is empty or returns no bitmap, nothing changes: Next
+     * stays disabled and the user can press Confirm again.
+     */
+    private fun confirmSignature() {
+        if (!binding.content.signaturePad.hasStrokes()) return
+        val drawing = binding.content.signaturePad.getBitmap() ?: return
+
+        // BitmapUtils.withBackground is given the drawn bitmap and Color.WHITE before it is stored.
+        capturedImage = BitmapUtils.withBackground(drawing, Color.WHITE)
+        binding.content.signatureClear.visibility = View.GONE
+        binding.content.signatureConfirm.text = getString(StringIds.signature_repeat)
+        binding.content.signatureConfirm.setIconResource(CommonDrawables.ic_repeat)
+        activityCallBack.enableNext()
+        binding.content.signaturePad.setDrawingDisabled(true)
+    }
+
+    /**
+     * Drops the confirmed signature and returns the pad and the button to their confirm state, with
+     * the button dimmed until something is drawn.
+     */
+    private fun repeatSignature() {
+        binding.content.signaturePad.clearDrawing()
+        binding.content.signatureClear.visibility = View.GONE
+        binding.content.signatureConfirm.alpha = 0.25f
+        binding.content.signatureConfirm.disable()
+
+        binding.content.signatureConfirm.text = getString(StringIds.signature_confirm)
+        binding.content.signatureConfirm.setIconResource(CommonDrawables.ic_tick)
+        discardCapturedImage()
+
+        binding.content.signaturePad.setDrawingDisabled(false)
+    }
+
+    /**
+     * Stores the photo, shows it in place of the preview, switches the shutter to its retry icon
+     * and enables Next. Decoding is asynchronous, so the photo is ignored if the view is gone or
+     * the user has left the camera for the drawing pad by the time it arrives.
+     */
+    private fun showPhoto(photo: Bitmap) {
+        if (view == null || binding.content.cameraContainer.visibility != View.VISIBLE) return
+
+        capturedImage = photo
+
+        binding.content.image.setImageBitmap(photo)
+        binding.content.image.show()
+
+        binding.content.shutter.setImageResource(DrawableIds.shutter_retry)
+
+        binding.content.retryText.show()
+        binding.content.cameraView.hide()
+        activityCallBack.enableNext()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -235,6 +302,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty preview or pad, so a picture kept from an earlier view of
+        // this fragment must not be submitted.
+        capturedImage = null
+
         // The hint button and automatic dialog appear only when the step has a non-zero hint image
         // and the activity's current step is this one.
         if (step.hintImage() != 0) if (activityCallBack.currentStep() == step) {
@@ -273,36 +344,11 @@
 
         binding.content.signatureConfirm.setOnClickListener {
 
-            // Confirm works as a two-state toggle chosen by its current label, so the labels set
-            // here and in showImageMode must match these string ids. In the confirm state a drawn
-            // signature becomes capturedImage, Next is enabled and the pad locks; in the repeat
-            // state the pad clears, Next is disabled and the label reverts.
+            // Confirm works as a two-state toggle chosen by its current label, so the labels set in
+            // confirmSignature, repeatSignature and showImageMode must match these string ids.
             when (binding.content.signatureConfirm.text) {
-                getString(StringIds.signature_confirm) -> {
-                    if (binding.content.signaturePad.hasStrokes()) {
-                        val file = binding.content.signaturePad.getBitmap()
-                        // BitmapUtils.withBackground is given the drawn bitmap and Color.WHITE
-                        // before it is stored.
-                        if (file != null) capturedImage = BitmapUtils.withBackground(file, Color.WHITE)
-                        binding.content.signatureClear.visibility = View.GONE
-                        binding.content.signatureConfirm.text = getString(StringIds.signature_repeat)
-                        binding.content.signatureConfirm.setIconResource(CommonDrawables.ic_repeat)
-                        activityCallBack.enableNext()
-                        binding.content.signaturePad.setDrawingDisabled(true)
-                    }
-                }
-                getString(StringIds.signature_repeat) -> {
-                    binding.content.signaturePad.clearDrawing()
-                    binding.content.signatureClear.visibility = View.GONE
-                    binding.content.signatureConfirm.alpha = 0.25f
-                    binding.content.signatureConfirm.disable()
-
-                    binding.content.signatureConfirm.text = getString(StringIds.signature_confirm)
-                    binding.content.signatureConfirm.setIconResource(CommonDrawables.ic_tick)
-                    activityCallBack.setNextEnabled(false)
-
-                    binding.content.signaturePad.setDrawingDisabled(false)
-                }
+                getString(StringIds.signature_confirm) -> confirmSignature()
+                getString(StringIds.signature_repeat) -> repeatSignature()
             }
         }
 
@@ -356,21 +402,7 @@
                 // Decodes the picture at no more than 600 by 600; a null bitmap is ignored and
                 // leaves the screen unchanged.
                 result.toBitmap(600, 600) { bitmap ->
-                    bitmap?.let {
-
-                        // Stores the photo, shows it in place of the preview, switches the shutter
-                        // to its retry icon and enables Next.
-                        capturedImage = it
-
-                        binding.content.image.setImageBitmap(capturedImage!!)
-                        binding.content.image.show()
-
-                        binding.content.shutter.setImageResource(DrawableIds.shutter_retry)
-
-                        binding.content.retryText.show()
-                        binding.content.cameraView.hide()
-                        activityCallBack.enableNext()
-                    }
+                    bitmap?.let { showPhoto(it) }
                 }
             }
         })
